On the about screen, a title bar colour or title text colour saved as opaque white is ignored. The screen treats -1 as "nothing saved", and opaque white is exactly -1 as an int. So white title text, a very common choice on a coloured bar, silently falls back to the layout's colour. A white bar does the same. This screen then looks different from what the restaurant configured. Any saved colour, white included, should be applied. Only a colour that was never saved should leave the layout's own colours in place.

Today `onCreate` reads two ints from the "restaurant" preferences. They are "TitleBackgroundColor" and "TitleTextColor", each read with -1 as the default. Each is applied only when the value differs from -1. The existing comment already admits the flaw. -1 doubles as the "not stored" marker, and as an Android colour int it is 0xFFFFFFFF, which is opaque white. So the code cannot tell "no colour saved" apart from "white saved", and it treats both as the first.

This is a real bug, not a cosmetic quirk, and the text colour shows it most. Light text on a dark or saturated title bar is the normal pattern, so white is probably one of the most likely values to be stored under "TitleTextColor". Take a user who picked a dark bar, 0xFF336699, with white text. Under the present lines the bar gets 0xFF336699 applied, because that int is not -1. The text read returns -1, so `setTextColor` is never called and the title keeps whatever colour the layout defines. That can leave the title hard to read on the new background. The same holds for a white background: `lytTitlebar` and `imgNavBack` keep their layout colours.

The cause is using a value in the colour's own range as a sentinel. Every int is a valid ARGB colour, so no default value passed to `getInt` is safe. Swapping -1 for another magic number such as 0 would only move the blind spot to fully transparent black. `SharedPreferences` already answers the real question directly through `contains`. I want to decide from the key's presence whether a colour was chosen, and read the value only after that. The default given to `getInt` then never matters, because the key is known to exist when it is read.

I considered keeping the two inline blocks and only swapping their conditions. The file also declares a `SharedPreferences` import that is currently unused, since `mysharedpref` is typed with the fully qualified name. A small private method that takes the preferences and applies both colours reads more cleanly. It keeps the "presence decides" rule in one place, next to a comment that explains it. So `onCreate` calls that method where the two blocks stand now. The method must run after the `findViewById` calls, because it touches `lytTitlebar`, `imgNavBack` and `txtTitle`. The call sits exactly where the old blocks were, after those lookups, so that holds.

The old comment about -1 becomes false once white is honoured, so it goes. A new comment on the method states the new rule. Nothing else in the method changes. The fullscreen check on "LockAdmin", the version text and its catch, and the back button listener with its slide transition stay as they are. The keys read are the same two names, and nothing is written to the preferences, so the stored format is untouched.

Example values under the new lines: for 0xFF336699 on the bar and white text, `contains` is true for both keys. The bar and the back button get 0xFF336699, and `setTextColor(-1)` makes the title white. With neither key stored, `contains` is false for both, so no setter runs and the layout colours remain, as today. A stored 0xFF000000 is applied under both versions, since it was never -1.

There is one edge I need to weigh. Some other screen may "reset" a colour by writing -1 rather than removing the key. If so, it relied on -1 meaning "use the default", and after this fix that reset would paint the bar or text white. Nothing in this screen writes those keys. The writer is probably a settings screen elsewhere in the app, and whether it ever stores -1 as a reset still has to be checked. If it does, the right fix is for that writer to call `remove`, not to keep the sentinel here. A stored value of another type under these keys would still make `getInt` throw, exactly as it would today. This change does not alter that.

For callers nothing changes in how the activity is started or built. The home screen still launches it with a plain intent, and the lifecycle test still builds it through Robolectric. Both keep working, because `onCreate` runs the same steps in the same order. A test should pin down the new behaviour in three cases. First, put `Color.WHITE` under "TitleTextColor" and "TitleBackgroundColor", build the activity, and assert that `txtTitle` reports white and the title bar background is white. Second, with no keys stored, assert that the layout's colours are untouched. Third, with a non-white colour stored, assert it is applied, as it is today.

The change stays inside this screen's own job of applying the configured title colours, and the visible difference is limited to white now being honoured. I am leaving the on-screen back button and version handling alone. They are separate concerns, and neither depends on the colour logic.

@@ -54,17 +54,8 @@
 			e.printStackTrace();
 		}
 
-		int titleBackgroundColor = mysharedpref.getInt("TitleBackgroundColor", -1);
-		// -1 is the "not stored" default, so a saved colour equal to -1, which is opaque white, is
-		// never applied.
-		if (titleBackgroundColor != -1) {
-			lytTitlebar.setBackgroundColor(titleBackgroundColor);
-			imgNavBack.setBackgroundColor(titleBackgroundColor);
-		}
-		int titleText = mysharedpref.getInt("TitleTextColor", -1);
-		if (titleText != -1) {
-			txtTitle.setTextColor(titleText);
-		}
+		// Must run after the views above have been looked up.
+		applyTitleColors(mysharedpref);
 
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +75,19 @@
 		return packInfo.versionName;
 	}
 
+	// Applies the title bar colours saved in the "restaurant" preferences. Whether a key is
+	// present, not its value, decides if a colour was chosen, so every colour, including opaque
+	// white (-1), is applied. Without a saved key the layout's own colours stay.
+	private void applyTitleColors(SharedPreferences prefs) {
+		if (prefs.contains("TitleBackgroundColor")) {
+			int titleBackgroundColor = prefs.getInt("TitleBackgroundColor", 0);
+			lytTitlebar.setBackgroundColor(titleBackgroundColor);
+			imgNavBack.setBackgroundColor(titleBackgroundColor);
+		}
+		if (prefs.contains("TitleTextColor")) {
+			int titleText = prefs.getInt("TitleTextColor", 0);
+			txtTitle.setTextColor(titleText);
+		}
+	}
+
 }
